When a patient books with "Any doctor", picking the doctor is slow and fragile. Every page of doctors is loaded before the first one is checked, so a failed later page fails the booking even when an early doctor is free. One failed clinic lookup also ends the whole search. Load further pages only when nobody so far is free, and let the search survive up to two failed lookups, reporting the latest failure if nobody is free. A third failure should end the search at once. If everyone is simply busy, the error should name the requested time.

`doctorFreeAt` resolves "Any doctor" into a concrete `Doctor`. It requests the first page of doctors, calls `loadNextPage()` until `isLastPage` is true, and only then runs `first` over `doctors.items`. The predicate asks `fetchClinics` for each doctor in turn and accepts the first one whose result is not empty. The order is sensible, but the work is done in the wrong sequence: all the paging is paid for before any doctor is considered.

Take three pages of doctors where the second doctor on page one is free. The present lines make three doctor requests and then two clinic lookups, five requests in all. The last two doctor requests contribute nothing to the answer. Worse, each `loadNextPage()` goes through `getOrThrow()`, so if page three fails, the function throws although the doctor it would return is already in memory.

The second weakness is the `getOrThrow()` inside the predicate. Suppose the list is A, B, C, the lookup for A fails and B is free. Today the failure for A leaves `first`, and B is never asked. That strictness would be right for a doctor the patient has named, but here the patient has said that any doctor will do, so a free B is a perfectly good answer.

I want to interleave paging and checking. The loop takes the doctors not yet checked, asks about each one, returns as soon as one is free, and loads another page only when the current ones are exhausted and `isLastPage` is false. In the three-page example this gives one doctor request and two lookups. The chosen doctor is the same as before whenever nothing fails, because doctors are still visited in list order.

The loop relies on `items` accumulating across pages. The present code already depends on that, since it pages to the end and then searches `items` once, with a comment saying that all pages are covered. I therefore keep a `checkedCount` and drop that many items on each round, so nobody is asked twice. An empty page is harmless: `unchecked` is empty, the count stays put, and the loop either stops or loads the next page, as the old `while` would.

Passing over failures needs a limit. If the device is offline, or the clinic service is down, skipping every failure would walk through all the doctors and all their pages, each lookup failing in turn while the patient waits. The present code at least gives up on the first failure. I settle on two doctors passed over, held in `MAX_PASSED_OVER_DOCTORS`, with the third failure thrown immediately. The count covers the whole search and does not restart on each page, so the number of failed lookups has a fixed ceiling. The value is a judgement: enough for a stray error, small enough to stop early in an outage.

When the list runs out, the outcome has to be honest. If A fails and B and C are busy, I cannot claim that nobody is free, because A was never answered; the search throws the latest recorded failure instead. If every lookup succeeds and none finds a clinic, it throws a `NoSuchElementException`, the same type `first` throws today, but with a message naming the requested time in place of the standard library's wording about a predicate. How that text reaches the patient probably depends on `toReadableMessage`, so its handling of this exception still has to be checked.

Cancellation must not count as a doctor to pass over. `fetchClinics` returns a `Result`, and a `Result` built around a suspending call can carry a `CancellationException`. Today `getOrThrow()` rethrows it, which is correct. Once failures are absorbed, a closed screen could otherwise go on to ask the next doctor, so I rethrow that exception straight away. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough for this. A failed `loadNextPage()` still throws at once, but that can now happen only when nobody on the loaded pages is free, and without that page the search cannot continue anyway.

The request for the first page exists twice: in `reduceOnSelectDoctorClicked` with named arguments, and in `doctorFreeAt` with the same four values from `destination.params` passed by position. "Any doctor" should mean any of the doctors the picker offers, and two separate argument lists can drift apart without anyone noticing. Since I am rewriting one of them, I move the request into `requestFirstDoctorsPage` and let both use it. The picker passes exactly the values it passes now. I do not reuse the paged list stored by `applyDoctorsFirstPage`, because the picker may never have been opened, and paging that list from here would move the picker's position too.

Running the lookups of a page in parallel would also shorten the wait, but it sends requests for doctors who turn out not to matter and makes the order of preference harder to keep. Stopping early removes the largest waste with a plain sequential loop. I split the single question, whether one doctor has a free clinic at `start`, into `hasFreeClinicAt`, which returns `Result<Boolean>`, so the policy on failures stays in one place in the search.

Tests should pin down the following. With a free doctor on page one, `loadNextPage()` is never called, and a later page that would fail does no harm. With the only free doctor on page two, each doctor on page one is asked exactly once. One or two failures followed by a free doctor return that doctor, while three failures throw the third without a fourth lookup. One failure followed by busy doctors throws that failure, all doctors busy throws `NoSuchElementException`, and a cancelled lookup is rethrown without asking another doctor.

@@ -14,16 +14,15 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import kotlin.coroutines.cancellation.CancellationException
+
+/** How many doctors "Any doctor" may pass over because their clinics failed to load; one more failure ends the search. */
+private const val MAX_PASSED_OVER_DOCTORS = 2
 
 /** Loads the first page of doctors; OnDoctorsFirstPageLoaded then opens the picker with it. */
 fun SelectTimeViewModel.reduceOnSelectDoctorClicked(state: SelectTimeState): SelectTimeState {
     launchRequest(block = {
-        fetchDoctors.fetchDoctors(
-            serviceIds = destination.params.services.map { it.serviceId },
-            searchQuery = destination.params.searchText,
-            appointmentType = destination.params.appointmentType,
-            specializationKey = destination.params.specializationFilter,
-        )
+        requestFirstDoctorsPage()
     }, onSuccess = {
         Event.OnDoctorsFirstPageLoaded(it)
     }, onError = {
@@ -31,6 +30,15 @@
     })
     return state.copy(isBlockingLoading = true)
 }
+
+/** Requests the first page of the doctors giving the service: those the picker lists and "Any doctor" chooses from. */
+private suspend fun SelectTimeViewModel.requestFirstDoctorsPage(): Result<PagedList<Doctor>> =
+    fetchDoctors.fetchDoctors(
+        serviceIds = destination.params.services.map { it.serviceId },
+        searchQuery = destination.params.searchText,
+        appointmentType = destination.params.appointmentType,
+        specializationKey = destination.params.specializationFilter,
+    )
 
 /** Keeps the doctors' paged list, so the picker's later pages continue from it. */
 fun SelectTimeViewModel.applyDoctorsFirstPage(firstPage: PagedList<Doctor>) {
@@ -47,8 +55,9 @@
 ): SelectTimeState = state
 
 /**
- * Sends the selected time and doctor to the booking flow ("Any doctor": the first of the doctors who is free at that
- * time); the next step comes back as OnNextFlowStepRetrieved.
+ * Sends the selected time and doctor to the booking flow ("Any doctor": the first of the doctors found to be free at
+ * that time, see [doctorFreeAt]); the next step comes back as OnNextFlowStepRetrieved, a failure to find a doctor or
+ * the step as OnFailedToRetrieveNextFlowStep.
  */
 fun SelectTimeViewModel.reduceOnContinueClicked(
     state: SelectTimeState,
@@ -81,15 +90,41 @@
     )
 }
 
-/** The first of the doctors giving the service (all their pages) who has a clinic with a free slot starting at [start]. */
-private suspend fun SelectTimeViewModel.doctorFreeAt(start: ZonedDateTime): Doctor = with(destination.params) {
+/**
+ * The first of the doctors giving the service who has a clinic with a free slot starting at [start]. The next page is
+ * loaded only when nobody on the loaded ones is free. Up to [MAX_PASSED_OVER_DOCTORS] doctors whose clinics fail to load
+ * are passed over; if nobody else is free, the latest of those failures is thrown.
+ */
+private suspend fun SelectTimeViewModel.doctorFreeAt(start: ZonedDateTime): Doctor {
+    val doctors = requestFirstDoctorsPage().getOrThrow()
+    val failures = mutableListOf<Throwable>()
+    var checkedCount = 0
+    while (true) {
+        // The list keeps the earlier pages, so only the doctors after the checked ones are new.
+        val unchecked = doctors.items.drop(checkedCount)
+        for (doctor in unchecked) {
+            val isFree = hasFreeClinicAt(doctor, start).getOrElse { failure ->
+                failures += failure
+                if (failure is CancellationException || failures.size > MAX_PASSED_OVER_DOCTORS) throw failure
+                false
+            }
+            if (isFree) return doctor
+        }
+        checkedCount += unchecked.size
+        if (doctors.isLastPage) break
+        doctors.loadNextPage().getOrThrow()
+    }
+    throw failures.lastOrNull() ?: NoSuchElementException("No doctor is free at $start")
+}
+
+/** Whether [doctor] has a clinic with a free slot starting at [start]. */
+private suspend fun SelectTimeViewModel.hasFreeClinicAt(
+    doctor: Doctor,
+    start: ZonedDateTime,
+): Result<Boolean> = with(destination.params) {
     val serviceIds = services.map { it.serviceId }
-    val doctors = fetchDoctors.fetchDoctors(serviceIds, searchText, appointmentType, specializationFilter).getOrThrow()
-    while (!doctors.isLastPage) doctors.loadNextPage().getOrThrow()
-    doctors.items.first { doctor ->
-        fetchAvailableClinics.fetchClinics(doctor.id, start, null, serviceIds, searchText, appointmentType, specializationFilter)
-            .getOrThrow().isNotEmpty()
-    }
+    fetchAvailableClinics.fetchClinics(doctor.id, start, null, serviceIds, searchText, appointmentType, specializationFilter)
+        .map { clinics -> clinics.isNotEmpty() }
 }
 
 /** Loads the next page of the selected day's tickets, showing a shimmer until it arrives. */
